When the chart title is switched off in the title settings, the alignment, title, subtitle and both style buttons stay fully editable. Users can type text and change styles that have no visible effect, and the form does not show that these settings depend on the check box. The dependent controls should be greyed out while the title is disabled, and come back as soon as it is enabled again.

Today the enabled check box's action listener does two things: it writes `enabledBox.isSelected()` into `titleConfig` and fires a settings change. Nothing else in the panel reacts to it. The combo box, the two text fields with their reset controls and the two style toggle buttons are always enabled. Take a configuration whose title is stored as disabled. A user can type "Sales" into the title field and press Enter. That stores "Sales", fires an event, and the chart looks exactly the same. The same happens with the alignment and both style popups. Every control writes into the same `titleConfig` and the title is simply not rendered, so the form looks broken rather than inactive.

I want one routine that sets the enabled state of everything in this panel except the check box itself. I call it from the check box listener and once at the end of `initGUI`, so the form opens in the stored state. In that example, the title field starts disabled and no input reaches `setTitle`. Ticking the box enables every control again and fires one settings event, the same single event as today.

The listener lambda is created before the other controls exist, so it cannot refer to them directly. I could hoist every control to fields or move the listener registration to the bottom. Both would rearrange the whole method. I prefer to walk `getComponents()` at call time, when the panel is fully built. The reset controls come from `createResettableTextFieldComponent`, which probably returns a container holding the text field and a reset button. Disabling only that container would leave the reset button clickable, and it could still clear a hidden title. So the walk recurses into `Container` children. This also covers the combo box's internal arrow button. The filler label and the alignment caption get disabled too, which is harmless and dims the caption to match its combo box.

Edge cases: the style panels live in popups, not as children of this panel. They are not touched directly. Disabling their toggle buttons stops them from being opened, and an open popup is probably closed anyway once focus moves to the check box. Focus moves away from a text field before the check box action runs, so a pending `focusLost` commit still happens first. The recursion enables every child on the way back. If the reset helper deliberately keeps its button disabled in some state, that would be overridden, which is still worth checking. The change needs imports for `Component` and `Container`.

A test should build the panel with a title configuration whose enabled flag is false and check that the combo box, both text fields and both toggle buttons report `isEnabled()` false while the check box stays enabled. It should then click the check box and check that all of them become enabled, that `isEnabled()` on the title configuration is now true, and that exactly one setting change event is fired.

@@ -18,6 +18,8 @@
 import com.solrevex.gui.tools.SwingTools;
 import com.solrevex.tools.I18N;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -75,6 +77,7 @@
 		enabledBox.setSelected(titleConfig.isEnabled());
 		enabledBox.addActionListener(e -> {
 			titleConfig.setEnabled(enabledBox.isSelected());
+			updateDependentControls(enabledBox);
 			eventDistributor.fireSettingChangedEvent();
 		});
 		add(enabledBox, gbc);
@@ -184,5 +187,32 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets(0, 0, 0, 0);
 		add(new JLabel(), gbc);
+		// Start with the dependent controls matching the stored enabled state.
+		updateDependentControls(enabledBox);
+	}
+
+	/**
+	 * Enables or disables every control of this panel except the given check box, depending on
+	 * whether the check box is selected.
+	 *
+	 * @param enabledBox
+	 *            the title enabled check box
+	 */
+	private void updateDependentControls(JCheckBox enabledBox) {
+		boolean enabled = enabledBox.isSelected();
+		for (Component component : getComponents()) {
+			if (component != enabledBox) {
+				setEnabledRecursively(component, enabled);
+			}
+		}
+	}
+
+	private static void setEnabledRecursively(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledRecursively(child, enabled);
+			}
+		}
 	}
 }
